On PSM metered units, inlets are only reported when exactly three voltage and three current readings follow a power reading. A single-phase PSM inlet, with one voltage and one current, is never reported, so the unit keeps whatever inlets its static descriptor lists. Unexpected sequences, such as a fourth voltage reading or readings that come before any power reading, can make the inlet builder fail and abort the whole poll.

Single-phase and three-phase inlets should both be reported. Inlets with inconsistent readings should be skipped with a warning, and the rest of the poll should still succeed.

The inlet builder for PSM metered devices walks the sensor list once, using two counters. A power reading increments `inletCount`, sets `phaseCountCurrent` and `phaseCountVoltage` to 0, and creates a fresh `Inlet` with a fresh three-pole `InletPoles`. Each voltage or current reading after that calls `poles.getPole(counter)` to place its meter, then advances its own counter. The inlet is appended to `inlets` at the moment both counters equal 3. Only at that point are its poles attached.

The hard-coded three runs through every step. The pole set is always built with poles 1 to 3. The completion test is `phaseCountVoltage == 3 && phaseCountCurrent == 3`, and nothing else ever adds an inlet. A single-phase PSM strip reports one voltage and one current after its power reading, so its counters stop at 1 and the inlet is silently dropped. When no inlet completes, `inlets.getInletCount()` stays 0 and the descriptor keeps its static inlets. The measured power, voltage and current of such a unit never reach the descriptor.

The same counters make the builder fragile when the list does not look as expected. Before the first power reading, both counters start at 1 and `poles` is an empty placeholder set, so a voltage reading there asks for pole position 1 of an empty set. After a complete three-phase group, a fourth voltage asks for position 3 of a three-pole set. Both cases probably throw an index exception from `getPole`. Nothing in the builder catches it, so it would propagate out through `getDynamicPduDescriptor` and `doPoll`, and the caller gets an exception instead of a `PollResults`.

The underlying problem is that the current code decides completeness while the readings are still arriving. With only three-phase inlets that works, because "both counters reached 3" can only mean done. With single-phase support it no longer works. Adding the inlet as soon as both counters hit 1 would wrongly publish a three-phase inlet after its first pole. Whether an inlet is single- or three-phase can only be known once its group of readings is over, which is at the next power reading or the end of the list.

So I will restructure the builder to collect first and decide afterwards. The loop gathers, for each power reading, the scaled active power plus the scaled voltage and current readings that follow it. These go into a small private holder with an ordinal, the power value, and two lists. A new power reading first hands the previous holder to a helper that decides whether to build an inlet, and the loop does the same once more after it ends, for the last group. The helper accepts a group when the numbers of voltages and currents are equal and that number is 1 or 3. It then builds the inlet with exactly that many poles, pairing the i-th voltage with the i-th current on pole i+1. Any other mix is logged as a warning and skipped. Voltage or current readings before the first power reading have no holder, so they are warned about and ignored instead of indexing an empty pole set.

I considered keeping the counters and only adding bounds checks around `getPole`. That would stop the exceptions but still could not express single-phase inlets, for the timing reason above. It would also keep the awkward placeholder inlet and the counters that start at 1 and are reset to 0. I also considered accepting any equal count, including 2. I keep it to 1 and 3 because those are the single- and three-phase cases asked for, and I do not want to guess how a two-pole inlet should be phased.

Everything observable about a well-formed three-phase unit stays the same. The ordinal still counts every power reading, complete or not, so the second power reading still gives ordinal 2 and label "I2". The type is still `InletType.UNKNOWN`, and the power meter still comes from `PduDescriptorHelper.createActivePowerMeter()`. Power is still the raw value divided by 10.0 and then multiplied by 1000.0, with the operations in the same order. Voltage is still divided by 10.0 with one decimal digit, and current is still divided by 10.0 with two. Poles are still made by `createInletPole` with numbers starting at 1, every meter is still marked available, and the two info log texts are kept.

The order of inlets in the list is also unchanged. Groups are consecutive, so closing each group at the next power reading appends them in the same order as before. The only timing difference is that a three-phase inlet is added when its group closes rather than at its sixth reading, which has no visible effect. The existing guard after the loop, which replaces the descriptor's inlets only when at least one was built, stays as it is. Its comment about "at least one complete inlet" remains true under the new meaning of complete.

Example one is a power reading of 50, a voltage of 2301 and a current of 163. Today the voltage lands on pole position 0 and the current on position 0. Both counters stop at 1, no inlet is added, and the static inlets remain. With the new logic, the group closes at the end of the list with one voltage and one current. That yields inlet I1 with ordinal 1, one pole numbered 1 carrying 230.1 V and 16.3 A, and an active power reading of 5000.0.

Example two is a power reading followed by four voltages and three currents. Today the fourth voltage calls `getPole(3)` on a three-pole set, which probably throws and ends the poll. With the new logic the group has four voltages against three currents, so it is skipped with a warning naming I1 and both counts. Any later complete inlets are still reported, and the poll carries on to the environmental probes and the phase step.

The phase step in `getDynamicPduDescriptor` runs after the inlets are added and only when the descriptor has no phase yet. It can now see one-pole inlets. `determinePhaseTypeFromInletInfo` probably derives single phase from them, though that factory method still has to be checked. I will update that comment and the file's header comment so they no longer imply inlets are always three-phase. The environmental probe builder and the `doPoll` flow are untouched. Probe building acts only for the IO device type, so it never interacts with this change.

The holder is a private static nested class at the end of `Poller`, holding `List<Double>` fields. The values are stored already scaled as `getSensorValue() / 10.0`, which is a double expression whatever numeric type `getSensorValue` returns. That avoids any boxing mismatch. `ArrayList` and `List` are already imported, as are all the meter and pole types the helper uses, so no import changes are needed. The holder and the helper are private, so no caller's view of the class changes.

The test should pin down several cases on a PSM metered stand-in. A single-phase group should yield one inlet with one pole and the scaled values above. A three-phase group should still yield three poles with the same values and labels as today. A group with four voltages and three currents should be skipped without an exception, while a following complete group still appears with ordinal 2. Voltages that come before any power reading should be ignored. When no group is complete, the static inlets should remain.

The existing stand-in tests should keep their outcomes. They cover proxy indexes 1, 2 and 0, a null model name, a missing proxy index and a missing sensor. None of them depend on the inlet builder throwing.

@@ -4,7 +4,8 @@
  * credentials with a plain SNMP fallback, and gathers system info, unit sensor data and a device
  * type through RittalDataCollector. getDynamicPduDescriptor starts from the static descriptor that
  * getStaticPduDescriptor loads from XML or cache and, only for a default-model descriptor, adds
- * inlets for metered PSM devices and temperature probes for IO devices. doPoll then picks the
+ * single- or three-phase inlets for metered PSM devices and temperature probes for IO devices.
+ * doPoll then picks the
  * final status, using a fresh static descriptor marked LOSTCOMM when collected data is empty, and
  * otherwise fills the unit from the system-level map. doPoll, getDynamicPduDescriptor and
  * getStaticPduDescriptor each push the plugin log prefix and pop it in a finally block, so the
@@ -338,8 +339,9 @@
 
             //set the phase type from the inlet info if not set yet
             if (pduDescriptor.getUnit().getPhase() == null) {
-                // Runs after the inlets are added so the phase can be derived from them, and only
-                // when the descriptor does not already carry a phase.
+                // Runs after the inlets are added so the phase can be derived from them, including
+                // one-pole single-phase inlets, and only when the descriptor does not already carry
+                // a phase.
                 pduDescriptor.getUnit().setPhase(AbstractPduDescriptorFactory.getInstance().determinePhaseTypeFromInletInfo(pduDescriptor));
             }
 
@@ -427,102 +429,47 @@
 			List<SensorData> collectedUnitInfo, Integer proxyIndex, int deviceType) {
 		
 		// For PSM metered devices, reads the list in order, where each power reading opens a new
-		// inlet with three poles and the voltage and current readings after it fill those poles;
-		// an inlet is kept only once it has three voltages and three currents.
+		// inlet and the voltage and current readings after it, up to the next power reading,
+		// belong to that inlet. An inlet is kept when it has as many voltages as currents and
+		// that number is 1 (single-phase) or 3 (three-phase); any other mix is logged and
+		// skipped instead of failing the poll.
 		ThreadLogger log = ThreadLogger.getLogger(this.getClass());
 		//If the device added is a PSM meter, then add inlet & power readings
 		if (deviceType == RittalConstants.DEVICE_TYPE_PSM_METERED) {
 			Inlets inlets = new Inlets();
-			// Inlet numbering starts at 0 and goes up by one at each power reading; the phase
-			// counters start at 1 here and are reset to 0 at each power reading.
+			// Inlet numbering starts at 0 and goes up by one at each power reading, whether or not
+			// that inlet ends up complete, so the second power reading always yields ordinal 2.
 			int inletCount = 0;
-			int phaseCountCurrent = 1;
-			int phaseCountVoltage = 1;
-			InletPoles poles = new InletPoles();
-			// Placeholder inlet and pole set that each power reading replaces before any pole is
-			// filled.
-			Inlet inlet = new Inlet();
+			// Readings of the inlet being gathered; null until the first power reading.
+			InletReadings pending = null;
 
 			for (SensorData sensorData : collectedUnitInfo) {
 				
 				// A power reading closes off the previous inlet, complete or not, and starts a new
 				// one.
 				if (sensorData.getSensorType() == RittalConstants.SENSOR_TYPE_PSM_POWER) {
+					addInletIfComplete(inlets, pending, log);
 					inletCount++;
-					phaseCountCurrent = 0;
-					phaseCountVoltage = 0;
-					
-					inlet = new Inlet();
-					poles = new InletPoles();
-					// The second power reading, for example, yields ordinal 2 and label "I2".
-					inlet.setOrdinal(inletCount);
-					inlet.setLabel("I" + inletCount);
-					inlet.setType(InletType.UNKNOWN);
-					InletMeters iMeters = new InletMeters();
-
-					ActivePowerMeter actvPwrMeter = PduDescriptorHelper.createActivePowerMeter();
-					iMeters.setActivePowerMeter(actvPwrMeter);
-					inlet.setMeters(iMeters);
-
-					// Poles are created with numbers 1 to 3, each with an empty meter set for the
-					// voltage and current readings that follow.
-					for (int poleCount = 1; poleCount <= 3; poleCount ++) {
-						InletPole pole = PduDescriptorHelper.createInletPole(poleCount);
-						InletPoleMeters meters = new InletPoleMeters();
-						pole.setMeters(meters);
-						poles.addPole(pole);
+					//scale the raw reading by 1/10, then by 1000
+					pending = new InletReadings(inletCount, sensorData.getSensorValue() / 10.0 * 1000.0);
+					log.info("addInletsToDynamicPduDescriptor: created inlet and added power reading");
+				} else if (sensorData.getSensorType() == RittalConstants.SENSOR_TYPE_PSM_VOLTAGE
+						|| sensorData.getSensorType() == RittalConstants.SENSOR_TYPE_PSM_CURRENT) {
+					// Readings before the first power reading belong to no inlet and are ignored.
+					if (pending == null) {
+						log.warn("addInletsToDynamicPduDescriptor: ignoring sensor " + sensorData.getSensorName() + ", no power reading precedes it");
+						continue;
 					}
-					
-					//Set active power value from the sensor
-					double activePower = sensorData.getSensorValue() / 10.0; //scale the raw reading by 1/10, then by 1000
-					activePower *= 1000.0;
-					actvPwrMeter.setAvailable(true);
-					ReadingValue rValue = new ReadingValue();
-					rValue.setValue(activePower);
-					actvPwrMeter.addReadingValues(rValue);
-					
-					log.info("addInletsToDynamicPduDescriptor: created inlet and added power reading");
-				} else if (sensorData.getSensorType() == RittalConstants.SENSOR_TYPE_PSM_VOLTAGE) {
-					// Example: raw 2301 becomes 230.1 with one decimal digit; the meter goes on
-					// the pole at position phaseCountVoltage (0, 1, 2 after a power reading), then
-					// the counter advances.
-					VoltageMeter vMeter = new VoltageMeter();
-					vMeter.setDecimalDigits(1);
-					double voltage = sensorData.getSensorValue() / 10.0; // raw reading is scaled by 1/10
-				   	ReadingValue rValue = new ReadingValue();
-					rValue.setValue(voltage);
-					vMeter.setAvailable(true);
-					vMeter.addReadingValues(rValue);
-					
-					//Set the voltage for the current pole
-					poles.getPole(phaseCountVoltage).getMeters().setVoltageMeter(vMeter);
-					phaseCountVoltage++;
-				} else if (sensorData.getSensorType() == RittalConstants.SENSOR_TYPE_PSM_CURRENT) {
-					// Example: raw 163 becomes 16.3, kept with two decimal digits and placed on
-					// the pole at position phaseCountCurrent before that counter advances.
-					CurrentMeter cMeter = new CurrentMeter();
-					cMeter.setDecimalDigits(2);
-					double current = sensorData.getSensorValue() / 10.0; // raw reading is scaled by 1/10
-					cMeter.setAvailable(true);
-					ReadingValue rValue = new ReadingValue();
-					rValue.setValue(current);
-					cMeter.addReadingValues(rValue);
-					
-					//Set the current meter for this pole
-					poles.getPole(phaseCountCurrent).getMeters().setCurrentMeter(cMeter);
-					phaseCountCurrent++;
-				}
-				
-				//If the phase count is 3, then we have all of the data needed to populate the inlet object
-				if ((sensorData.getSensorType() == RittalConstants.SENSOR_TYPE_PSM_VOLTAGE
-						|| sensorData.getSensorType() == RittalConstants.SENSOR_TYPE_PSM_CURRENT)
-						&& phaseCountVoltage == 3 && phaseCountCurrent == 3) {
-					inlet.setPoles(poles);
-					// set the inlet to the inlets list
-					inlets.addInlet(inlet);
-					log.info("addInletsToDynamicPduDescriptor: added inlet to inlet list");
+					// Example: raw 2301 becomes 230.1, raw 163 becomes 16.3 (scaled by 1/10)
+					if (sensorData.getSensorType() == RittalConstants.SENSOR_TYPE_PSM_VOLTAGE) {
+						pending.voltages.add(sensorData.getSensorValue() / 10.0);
+					} else {
+						pending.currents.add(sensorData.getSensorValue() / 10.0);
+					}
 				}
 			}
+			// The last inlet has no later power reading to close it off.
+			addInletIfComplete(inlets, pending, log);
 			
 			// Inlets replace the descriptor's set only when at least one complete inlet was built.
 			if (inlets.getInletCount() > 0) {
@@ -530,6 +477,69 @@
 				pduDescriptor.setInlets(inlets);
 			}
 		}
+	}
+
+	/**
+	 * Build an inlet from the readings gathered for it and add it to the inlet list, provided it
+	 * has as many voltages as currents and that number is 1 (single-phase) or 3 (three-phase)
+	 * @param inlets The inlet list being built
+	 * @param readings The readings gathered since the inlet's power reading, may be null
+	 * @param log The logger used to report skipped inlets
+	 */
+	private void addInletIfComplete(Inlets inlets, InletReadings readings, ThreadLogger log) {
+		if (readings == null) {
+			return;
+		}
+		int poleCount = readings.voltages.size();
+		if (poleCount != readings.currents.size() || (poleCount != 1 && poleCount != 3)) {
+			log.warn("addInletsToDynamicPduDescriptor: skipping inlet I" + readings.ordinal + ", it has "
+					+ readings.voltages.size() + " voltage and " + readings.currents.size() + " current readings");
+			return;
+		}
+
+		// The second power reading, for example, yields ordinal 2 and label "I2".
+		Inlet inlet = new Inlet();
+		inlet.setOrdinal(readings.ordinal);
+		inlet.setLabel("I" + readings.ordinal);
+		inlet.setType(InletType.UNKNOWN);
+		InletMeters iMeters = new InletMeters();
+
+		ActivePowerMeter actvPwrMeter = PduDescriptorHelper.createActivePowerMeter();
+		actvPwrMeter.setAvailable(true);
+		ReadingValue powerValue = new ReadingValue();
+		powerValue.setValue(readings.activePower);
+		actvPwrMeter.addReadingValues(powerValue);
+		iMeters.setActivePowerMeter(actvPwrMeter);
+		inlet.setMeters(iMeters);
+
+		// Poles are numbered from 1 and take the voltage and current readings in list order.
+		InletPoles poles = new InletPoles();
+		for (int i = 0; i < poleCount; i++) {
+			InletPole pole = PduDescriptorHelper.createInletPole(i + 1);
+			InletPoleMeters meters = new InletPoleMeters();
+
+			VoltageMeter vMeter = new VoltageMeter();
+			vMeter.setDecimalDigits(1);
+			vMeter.setAvailable(true);
+			ReadingValue vValue = new ReadingValue();
+			vValue.setValue(readings.voltages.get(i));
+			vMeter.addReadingValues(vValue);
+			meters.setVoltageMeter(vMeter);
+
+			CurrentMeter cMeter = new CurrentMeter();
+			cMeter.setDecimalDigits(2);
+			cMeter.setAvailable(true);
+			ReadingValue cValue = new ReadingValue();
+			cValue.setValue(readings.currents.get(i));
+			cMeter.addReadingValues(cValue);
+			meters.setCurrentMeter(cMeter);
+
+			pole.setMeters(meters);
+			poles.addPole(pole);
+		}
+		inlet.setPoles(poles);
+		inlets.addInlet(inlet);
+		log.info("addInletsToDynamicPduDescriptor: added inlet to inlet list");
 	}
 
     /**
@@ -601,4 +611,19 @@
         }
     }
 
+    /**
+     * Scaled readings gathered for one PSM inlet between its power reading and the next one
+     */
+    private static final class InletReadings {
+        private final int ordinal;
+        private final double activePower;
+        private final List<Double> voltages = new ArrayList<Double>(3);
+        private final List<Double> currents = new ArrayList<Double>(3);
+
+        private InletReadings(int ordinal, double activePower) {
+            this.ordinal = ordinal;
+            this.activePower = activePower;
+        }
+    }
+
 }
